The elapsed-time label and seek bar run one second ahead of the recording. Pressing play at the start shows 0:01, and the final update moves the bar to its end without updating the label. The display should follow the real playback position through to the last second.

The position runnable computes `mCurrentPosition` as `player.getCurrentPosition() / 1000 + 1`, so every tick reports one second more than has actually played. The total in `amoungToupdate` is `duration / 1000` with plain truncation, so the two scales disagree. The label is also set only inside `if (mCurrentPosition < amoungToupdate)`. On the tick that reaches the total, the bar jumps to its maximum while the label keeps the value from the previous tick.

Take a 10500 ms recording, so `amoungToupdate` is 10. Pressing play at position 0 today sets the bar to 1 and the label to "0:01". At 9.3 s the tick computes 10, moves the bar to the end, leaves the label at "0:09", and stops reposting a second before playback ends. With the fix, the first tick gives bar 0 and "0:00". A tick at 9.3 s gives 9 and "0:09" and posts again. At 10.3 s it gives 10 and "0:10", which matches the end label, and stops. Completion then resets everything to 0.

I could keep the +1 and only move the label update out of the condition. That would keep the one-second lead and still show "0:01" at the very start. Truncating both numbers the same way matches how the seek bar listener already maps positions: position 7 seeks to 7000 ms and labels "0:07". So I drop the +1 and set the label on every tick, before the repost decision.

Without the +1 the runnable keeps posting until the truncated position reaches the total. That is closer to the end of playback, so a tick can still be pending when `onCompletion` fires. After completion, `getCurrentPosition` probably reports the full duration. That pending tick would then put the bar back at the maximum and the label at the total, overwriting the reset to 0. So `onCompletion` must also clear pending ticks on `mHandler`, in the same way pausing does. The handler carries only these ticks, so nothing else is lost. A test should pin down "0:00" right after play, the label matching the end label on the last tick, and bar 0 with label "0:00" after completion.

@@ -198,6 +198,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A tick still pending here would overwrite the reset with the final position.
+				mHandler.removeCallbacksAndMessages(null);
 				progress.setProgress(0);
 				tvSart.setText(formatMinutesAndSeconds(0));
 				ivPlay.setImageResource(R.drawable.ic_play_button);
@@ -224,16 +226,18 @@
 							@Override
 							public void run() {
 								if (player != null) {
-									// In seconds
+									// In whole seconds, truncated like the total, so playback
+									// from the start shows 0:00.
 									int mCurrentPosition = player
-											.getCurrentPosition() / 1000 + 1;
+											.getCurrentPosition() / 1000;
 									progress.setProgress(mCurrentPosition);
+									tvSart.setText(formatMinutesAndSeconds(mCurrentPosition));
 
 									// Pausing removes the runnable, and the next press of play
-									// starts it again.
+									// starts it again. The tick that reaches the total updates
+									// the label too and then stops.
 									if (mCurrentPosition < amoungToupdate) {
 										mHandler.postDelayed(this, 1 * 1000);
-										tvSart.setText(formatMinutesAndSeconds(mCurrentPosition));
 									}
 								}
 							}
